When the favourites page comes up empty, the empty-state overlay is a dead end: it does not react to touch, and the page's own refresh skips an empty list. Someone who has since added a favourite elsewhere is left looking at a stale message. Tapping the overlay should load the favourites again from the first page. Refreshing a list that has items must work as it does now.

The overlay is inflated in onCreateView and gets no listener there, so it is only a picture with a message. The other route to fresh data is refreshList, and that reloads only when isAlreadyLoaded() is true and the adapter holds more than zero items. Its own comment says that an empty list makes no request. An empty result is therefore the one state in which the page never asks again by itself, although it is the state most likely to be out of date after the user marks something as a favourite.

The obvious shortcut is to drop the size check from refreshList. I prefer not to, because refreshList also runs without the user asking, and the check was probably put there to avoid a second fetch around the first load. Reloading an empty list on every such occasion could also make the overlay flicker for people who simply have no favourites. An explicit tap has neither problem: it happens only while the overlay is on screen, and only when the user wants it.

The steps inside the refreshList condition are exactly what a tap needs: reset the offset, clear the adapter's list, notify, then call getMediaFeed(). I move them into reloadFromFirstPage() and call that from both places, so the two paths cannot drift apart. Take a loaded page with 12 items: today refreshList clears them and fetches, and afterwards it does the same through the helper. With a loaded page of 0 items, refreshList still goes to its else branch, while a tap on the overlay now reaches getMediaFeed(), which nothing on the overlay does today. Clearing a list that is already empty is harmless.

The tap handler hides the overlay before it reloads. That gives the user a visible reaction, and it keeps a second tap from starting another load while the first is pending. If the reload comes back empty, the feed handling should put the overlay up again as it does after any empty load. Whether it also does so after a failed request still has to be checked, since otherwise the page would stay blank. An anonymous user on a user-only category probably just gets the overlay back. The listener belongs right after the inflate call, because each new view gets its own overlay and must get its own listener. A clickable overlay also consumes touches in its area, so I want to confirm on a device that it covers nothing that has to stay usable.

The class comment lists what triggers a fresh fetch, so it has to mention the tap. Creating the fragment is unaffected: the navigation code keeps passing a category and its name to newInstance. A test should pin down three things: a tap on the overlay with an empty list leads to one new load from the first page, refreshList with an empty list still makes none, and refreshList with items still clears them before fetching.

@@ -4,8 +4,8 @@
  * requests the favourites list or, for an anonymous user on a user-only category, shows an
  * empty-state overlay. That overlay is inflated once in onCreateView and then added to or removed
  * from the root view by showNoResultInfo and hideNoResultInfo. The list is cleared and fetched
- * again when the page resumes on top of the back stack or when an asset info dialog reports a
- * result.
+ * again when the page resumes on top of the back stack, when an asset info dialog reports a result
+ * or when the user taps the empty-state overlay.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -72,6 +72,14 @@
         // Inflated with attachToRoot false because it is only shown when the list turns out to be
         // empty.
         mNoResultView = inflater.inflate(R.layout.overlay_favourites_empty, container, false);
+        mNoResultView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onNoResultClick();
+            }
+        });
         // Resets the paging offset before the base view is built, so a recreated view starts
         // loading from the first page.
         resetOffset();
@@ -182,20 +190,36 @@
         }
     }
 
+    /**
+     * A tap on the empty overlay loads the favourites again, which refreshList does not do for an
+     * empty list.
+     */
+    private void onNoResultClick()
+    {
+        // Hidden first, so a second tap cannot start another load while this one is pending.
+        hideNoResultInfo();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage()
+    {
+        resetOffset();
+
+        // Clears the list and notifies the adapter before getMediaFeed, so stale rows are gone
+        // while the new first page loads.
+        mAdapter.getMediaList().clear();
+        mAdapter.notifyDataSetChanged();
+
+        getMediaFeed();
+    }
+
     private void refreshList()
     {
         // Reloads only when a load has already happened and the adapter holds items. With an empty
         // list, no request is made and only the filter visibility is re-synced.
         if (isAlreadyLoaded() && mAdapter.getMediaList().size() > 0)
         {
-            resetOffset();
-
-            // Clears the list and notifies the adapter before getMediaFeed, so stale rows are gone
-            // while the new first page loads.
-            mAdapter.getMediaList().clear();
-            mAdapter.notifyDataSetChanged();
-
-            getMediaFeed();
+            reloadFromFirstPage();
         }
         else
         {
